Tapping the open button on a live red packet gives no feedback while the request is on its way. The button looks idle and stays tappable. On a slow network a user who taps again once the double-click throttle lets them through sends a second open request for the same packet. On a fast network the start layout snaps straight to the result. I want the coin on the open button to spin from the tap until the response is handled, with no further taps accepted in that time. It should spin for a short minimum even when the server answers at once.

Today the click listener on ivOpen has only one defence against repeated taps, CheckDoubleClick.isFastDoubleClick(). That is a time-based throttle between taps and knows nothing about the network. Once its window has passed, a second tap calls openRedPacket again even though the first HttpApiRedPacketController.openRedPacket call has not yet answered. Nothing in the view changes between the tap and the callback either. The start layout stays as it was and ivOpen stays enabled, so the user gets no sign that anything is happening.

The second problem shows up when the server is quick. The callback runs, hides layoutStart and shows layoutResult in one frame. For a "grab the red packet" moment that feels abrupt. The usual pattern for this kind of dialog is a coin that flips while the result is pending.

The right state to track is "an open request is in flight". The flag is set in openRedPacket just before the request goes out and cleared when the response has been applied. The click handler checks it next to the throttle, so a tap during a pending request returns at once. I keep the CheckDoubleClick check. It still filters bursts of taps before the flag is set, and the close button uses the same check.

Tracking the flag alone would still leave the button looking idle, so ivOpen also gets disabled and animated. I use an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees. It has a linear interpolator and infinite repeats, so the coin turns steadily around its vertical axis. Each turn takes OPEN_ANIM_TURN_DURATION, 600 ms. A rotation around the Y axis on a view close to the camera can look clipped or stretched, so I set a camera distance scaled by display density before starting. The animator is created once and reused, because the open button can be tapped again after a failed response. Stopping cancels the animator, resets rotationY to 0 so the coin is face-on again, and re-enables the view.

Disabling the view and checking the flag overlap, and I keep both on purpose. A disabled clickable view swallows the touch without calling its listener. The flag guards the short stretch between the tap and the moment startOpenAnimation has run. It also keeps the rule readable in the listener itself.

For the minimum duration, I record SystemClock.elapsedRealtime() when the request is sent. When the callback arrives I compute the remaining time as OPEN_ANIM_MIN_DURATION, 1200 ms (two full turns), minus the elapsed time. If nothing remains, the result is applied immediately. Otherwise it is wrapped in a Runnable and posted on mRootView with that delay. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. I considered delaying the request itself instead of the response. That would make every open slower by the full minimum even when the network is slow, which is the opposite of what I want.

Take a response that arrives 300 ms after the tap. Under the current code the layouts swap at 300 ms. Under the new code remaining is 1200 − 300 = 900 ms, so the swap happens at about 1200 ms after two turns of the coin. Now take a response after 2000 ms. Under the current code the user sees a still button for two seconds and can fire a second request once the throttle allows. Under the new code the coin turns the whole time, further taps do nothing, and remaining is 1200 − 2000 = −800 ms. The result is then applied straight away with no extra delay.

To apply the result from both the immediate path and the posted Runnable, I move the existing handling out of the anonymous callback into onOpenResult(ret, msg, redPacketVO). Its first act is to clear the in-flight flag and stop the animation. After that the body is what the callback does today, just re-indented. Only ret 1 hides layoutStart and shows layoutResult, and isReceive > 0 fills tvMyReceivedValue and the coin unit. Otherwise it hides layoutSuccessInfo and shows the missed text with the 25sp title. It then sets the "已领取(…)" line and calls redPacketRecord. On any other ret it toasts msg and dismisses only for ret 10. The callback parameters become final so the Runnable can capture them.

The failure branch is where re-enabling matters. The existing comment says any code other than 10 leaves the dialog open so the user can tap again. With the new state that is only true because onOpenResult clears the flag and stopOpenAnimation re-enables ivOpen before the toast. For ret 10 the animation is stopped and the dialog is dismissed, as today.

The animator repeats forever, and a delayed Runnable may be waiting on mRootView, so both need an end tied to the view lifecycle. I override onDestroyView. It removes the pending Runnable from mRootView, cancels and drops the animator, and clears the flag before calling super. Without this, closing the dialog with ivClose mid-spin would leave an infinite animator referencing a detached view. A response that arrives after the views are gone with no delay left still goes through onOpenResult exactly as it does today. I am not changing that path, because that would be a separate concern from this feature.

The claim-list request is untouched. It still starts only from the success path, now slightly later when the response was fast. The header comment of the class describes the tap behaviour, so I update it to mention the spinning, the disabled button and the minimum delay. The comment in the click listener changes to say that taps during a pending request are ignored too. The comment about ret handling moves with the code into onOpenResult unchanged.

Nothing a caller uses changes. The activity still constructs the fragment, calls setOneRedPacketVO and setLiveType, and shows it. No public name is renamed, and the request parameters, response codes and texts stay the same. The new imports are android.animation.ObjectAnimator and ValueAnimator, android.os.SystemClock and android.view.animation.LinearInterpolator, all from the platform.

A test should pin down that a second tap on ivOpen while the first request is pending does not start a second openRedPacket call. It should check that a response arriving earlier than 1200 ms is applied only after the remaining delay and one arriving later is applied at once. It should also check that a failed response leaves ivOpen enabled with rotationY 0, and that dismissing mid-request leaves no running animator and no pending callback.

@@ -2,19 +2,25 @@
  * Centered dialog for opening one red packet in a live room and then listing who has claimed it.
  * setOneRedPacketVO must be called before the view is created, because initView reads the sender's
  * avatar and name and the total value from it. setLiveType supplies the live type sent with the
- * open request. Tapping open calls openRedPacket; on success it swaps the start layout for the
- * result layout, fills in either the user's share or a missed message, and then calls
- * redPacketRecord to load the claim list into a RecyclerView.
+ * open request. Tapping open calls openRedPacket, which spins the coin on the open button and
+ * disables it until the response is handled; the response is applied no sooner than
+ * OPEN_ANIM_MIN_DURATION after the tap. On success it swaps the start layout for the result
+ * layout, fills in either the user's share or a missed message, and then calls redPacketRecord
+ * to load the claim list into a RecyclerView.
  */
 package com.britevan.livecommon.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +57,27 @@
     private OneRedPacketVO oneRedPacketVO;
     private int liveType;
 
+    /**
+     * Duration of one full turn of the coin on ivOpen while the open request is pending.
+     */
+    private static final long OPEN_ANIM_TURN_DURATION = 600L;
+    /**
+     * The open response is applied no sooner than this after the tap, so a fast server still
+     * lets the coin make two turns instead of the layout jumping straight to the result.
+     */
+    private static final long OPEN_ANIM_MIN_DURATION = 1200L;
+
+    private ObjectAnimator openAnimator;
+    /**
+     * True from the moment an open request is sent until its response has been applied.
+     */
+    private boolean isOpening;
+    private long openStartTime;
+    /**
+     * A response that arrived before OPEN_ANIM_MIN_DURATION and is waiting on mRootView.
+     */
+    private Runnable pendingOpenResult;
+
     public void setOneRedPacketVO(OneRedPacketVO oneRedPacketVO) {
         this.oneRedPacketVO = oneRedPacketVO;
     }
@@ -92,6 +119,22 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a held-back open response and stops the endless coin animation so neither
+        // outlives the dialog's views.
+        if (pendingOpenResult != null) {
+            mRootView.removeCallbacks(pendingOpenResult);
+            pendingOpenResult = null;
+        }
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        isOpening = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Both avatar and name pairs are filled here at creation, so after a successful open only
         // the result-specific fields still need to be set.
@@ -107,9 +150,9 @@
         mRootView.findViewById(R.id.ivOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps that CheckDoubleClick reports as too quick, so one press sends only
-                // one open request.
-                if (CheckDoubleClick.isFastDoubleClick()) {
+                // Ignores taps that CheckDoubleClick reports as too quick and any tap while an
+                // open request is still pending, so one press sends only one open request.
+                if (CheckDoubleClick.isFastDoubleClick() || isOpening) {
                     return;
                 }
                 openRedPacket();
@@ -132,44 +175,98 @@
      * 开红包
      */
     private void openRedPacket(){
+        isOpening = true;
+        openStartTime = SystemClock.elapsedRealtime();
+        startOpenAnimation();
         HttpApiRedPacketController.openRedPacket(liveType, oneRedPacketVO.redPacketId, new HttpApiCallBack<RedPacketVO>() {
             @Override
-            public void onHttpRet(int ret, String msg, RedPacketVO redPacketVO) {
-                // Only ret 1 switches layouts. When isReceive is greater than 0, the user's
-                // myReceivedValue is shown with the coin unit. Otherwise the success block is
-                // hidden, the failure text states the packet count, and the title is replaced and
-                // enlarged to 25sp.
-                if (ret == 1) {
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-
-                    if (redPacketVO.isReceive > 0) {
-                        ((TextView) mRootView.findViewById(R.id.tvMyReceivedValue))
-                                .setText(StringUtil.toInteger(redPacketVO.myReceivedValue));
-                        ((TextView) mRootView.findViewById(R.id.tvMyReceivedUnit)).setText(SpUtil.getInstance().getCoinUnit());
-                    } else {
-                        mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
-                        mRootView.findViewById(R.id.tvFailedInfo).setVisibility(View.VISIBLE);
-                        ((TextView) mRootView.findViewById(R.id.tvFailedInfo)).setText("共"+redPacketVO.redPacketAmount+"个大奖，粉丝热火朝天的领完啦!");
-                        ((TextView) mRootView.findViewById(R.id.tvResultTitle)).setText("可惜，来晚一步!");
-                        ((TextView) mRootView.findViewById(R.id.tvResultTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
+            public void onHttpRet(final int ret, final String msg, final RedPacketVO redPacketVO) {
+                // The coin keeps turning for at least OPEN_ANIM_MIN_DURATION after the tap; a
+                // response that arrives sooner is held back until then.
+                long remaining = OPEN_ANIM_MIN_DURATION - (SystemClock.elapsedRealtime() - openStartTime);
+                if (remaining <= 0) {
+                    onOpenResult(ret, msg, redPacketVO);
+                    return;
+                }
+                pendingOpenResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOpenResult = null;
+                        onOpenResult(ret, msg, redPacketVO);
                     }
-                    ((TextView) mRootView.findViewById(R.id.tvRedPacketAmount))
-                            .setText("已领取(" + redPacketVO.remainingAmount + "/" + redPacketVO.redPacketAmount + ")");
-
-                    // The claim list is requested only after a successful open, in both the
-                    // received and the missed branch.
-                    redPacketRecord();
-                } else {
-                    // On failure the server message is shown. ret 10 also closes the dialog; any
-                    // other code leaves it open so the user can tap again.
-                    ToastUtil.show(msg);
-                    if (ret == 10) {
-                        dismiss();
-                    }
-                }
-            }
-        });
+                };
+                mRootView.postDelayed(pendingOpenResult, remaining);
+            }
+        });
+    }
+
+    /**
+     * Stops the coin, re-enables the open button and applies the open response.
+     */
+    private void onOpenResult(int ret, String msg, RedPacketVO redPacketVO) {
+        isOpening = false;
+        stopOpenAnimation();
+        // Only ret 1 switches layouts. When isReceive is greater than 0, the user's
+        // myReceivedValue is shown with the coin unit. Otherwise the success block is
+        // hidden, the failure text states the packet count, and the title is replaced and
+        // enlarged to 25sp.
+        if (ret == 1) {
+            mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
+
+            if (redPacketVO.isReceive > 0) {
+                ((TextView) mRootView.findViewById(R.id.tvMyReceivedValue))
+                        .setText(StringUtil.toInteger(redPacketVO.myReceivedValue));
+                ((TextView) mRootView.findViewById(R.id.tvMyReceivedUnit)).setText(SpUtil.getInstance().getCoinUnit());
+            } else {
+                mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
+                mRootView.findViewById(R.id.tvFailedInfo).setVisibility(View.VISIBLE);
+                ((TextView) mRootView.findViewById(R.id.tvFailedInfo)).setText("共"+redPacketVO.redPacketAmount+"个大奖，粉丝热火朝天的领完啦!");
+                ((TextView) mRootView.findViewById(R.id.tvResultTitle)).setText("可惜，来晚一步!");
+                ((TextView) mRootView.findViewById(R.id.tvResultTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
+            }
+            ((TextView) mRootView.findViewById(R.id.tvRedPacketAmount))
+                    .setText("已领取(" + redPacketVO.remainingAmount + "/" + redPacketVO.redPacketAmount + ")");
+
+            // The claim list is requested only after a successful open, in both the
+            // received and the missed branch.
+            redPacketRecord();
+        } else {
+            // On failure the server message is shown. ret 10 also closes the dialog; any
+            // other code leaves it open, with the button enabled again, so the user can tap again.
+            ToastUtil.show(msg);
+            if (ret == 10) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Spins the coin on ivOpen around its vertical axis and disables it until stopOpenAnimation.
+     */
+    private void startOpenAnimation() {
+        View ivOpen = mRootView.findViewById(R.id.ivOpen);
+        ivOpen.setEnabled(false);
+        if (openAnimator == null) {
+            ivOpen.setCameraDistance(getResources().getDisplayMetrics().density * 8000);
+            openAnimator = ObjectAnimator.ofFloat(ivOpen, View.ROTATION_Y, 0f, 360f);
+            openAnimator.setDuration(OPEN_ANIM_TURN_DURATION);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the coin, turns it face-on again and re-enables ivOpen.
+     */
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        View ivOpen = mRootView.findViewById(R.id.ivOpen);
+        ivOpen.setRotationY(0f);
+        ivOpen.setEnabled(true);
     }
 
     /**
